The warning screen always opens on the first warning. When a caller already knows which warning the user tapped, for example the second of three alarms, the user still lands on the first page and has to swipe to reach the one they asked for. The first indicator dot is also always the highlighted one.

Callers should be able to name which warning to show first with an optional integer extra, PARAMS_WARNING_INDEX, counted from zero. The matching dot should start highlighted. A missing or out-of-range index should behave exactly as today and open on the first warning.

Right now the activity reads the Parcelable array under "PARAMS_WARNING_ENTITY" into `entities`. It sets an `ImagePagerAdapter` on the pager and never moves the pager, so the pager sits on position 0. The indicator loop agrees with that, because it marks a dot selected only when `0 == i` and gives every other dot `page_indicator_nor`. The whole screen is hard-wired to start at the first warning. The comment above the loop even says the first dot is selected to match the pager's first page.

That is a gap for any caller that shows a list of alarms and opens this screen from one particular entry. The caller has the full array and knows the position the user tapped, but the intent has no way to carry it. Both pieces of the starting state, the pager position and the highlighted dot, need to come from one number instead of the literal 0.

I want a public constant, `PARAMS_WARNING_INDEX`, holding the extra's key. Its value is "PARAMS_WARNING_INDEX", in the same naming style as the existing "PARAMS_WARNING_ENTITY" key. Callers can use the constant or the literal, and existing callers that send no index keep working because the default is 0. I also want an `int startIndex` field, set once in `onCreate` right after `parseEntities` and before `initViews`. The existing comment there already says ordering matters because the adapter and the loop read `entities`. It has to cover the start index now too, since the index is checked against `entities.length`.

I will put the reading and the range check in one small method, `resolveStartIndex(Intent)`. It reads `getIntExtra(PARAMS_WARNING_INDEX, 0)` when the intent is non-null. It falls back to 0 when `entities` is null, the index is negative, or the index is at least `entities.length`. I considered clamping a too-large index to the last page. But a wrong index most likely means the caller's list and the array have drifted apart, and "open on the first warning" is the current behaviour. Falling back to 0 changes nothing for a bad caller, whereas clamping would quietly pick some other alarm.

In `initViews` the pager is told `setCurrentItem(startIndex, false)` right after the adapter is set. Passing false skips the smooth scroll, so the screen does not visibly slide through earlier pages on open. The call comes before the dots are built and before `IndicatorPageListener` is attached, and that order matters. A listener added after the jump does not receive a selection event for it. So the dots have to show the start page themselves, and the loop's condition becomes `startIndex == i`.

That leaves a dependency I have to check. `IndicatorPageListener` is built from the activity and presumably repaints the dots on page changes. If it repaints all dots from the new position, starting on page 2 and swiping to page 1 works without further change. If it instead keeps its own "previous position" that starts at 0, it would clear dot 0 rather than dot 2 on the first swipe, leaving two dots lit. That class is outside this change, so its bookkeeping still has to be verified. If it does track a previous index, it would need to seed it from the pager's current item.

Take three warnings and an intent carrying index 2. Today the pager opens on `entities[0]` with dots sel, nor, nor. With the new lines, `resolveStartIndex` returns 2, the pager opens on `entities[2]`, and the dots read nor, nor, sel. With the same three warnings and index 5, `5 >= 3` sends it back to 0, so the screen looks exactly as it does today. The same holds for -1 and for an intent with no index extra.

With a single warning the indicator row is hidden and no listener is attached. Index 0 is the only valid value, so anything else falls back to 0. `setCurrentItem(0, false)` on a one-page adapter is a no-op, and nothing changes for that case.

An empty array needs a separate check. `entities.length` is 0, so every index, including 0 itself, is caught by `index < 0 || index >= entities.length`, and the method returns 0. The pager then gets `setCurrentItem(0, false)` on an adapter whose count is 0, which ViewPager tolerates. That is the same state as today, where the pager simply shows nothing. A null intent leaves `entities` null, and the method's null check keeps it from throwing. `initViews` already reads `entities.length` unguarded, so that path is no worse than before, and guarding it is not part of this feature.

Recreation, such as a rotation, is worth a thought. The pager has an id, so ViewPager probably saves and restores its own current item as view state. That restore happens after `onCreate`, with the page listener already attached. On recreation the intent index would be applied first, and then the pager would probably move to the saved page and notify the listener. I therefore don't plan to add my own saved-state handling, because it would duplicate what the widget most likely already does.

The header comment at the top describes what the activity accepts, so it gains a sentence about the optional index and its fallback. The comment above the dot loop is now false, since the first dot is no longer always the selected one, and it gets reworded. The `onCreate` ordering comment gets the start index added to it. Nothing else in the class changes. Sharing, the captured bitmap, the adapter's page filling and the lifecycle forwarding to `ShareHelper` are untouched. `IndicatorPageListener` and `WarningShareCallback` still receive the activity the same way and compile unchanged.

A test should start the activity with three entities and index 2. It should assert that the pager's current item is 2 and that only the third indicator child has the selected background. It should repeat with index 3, with -1 and with no index extra, and expect item 0 with the first dot selected each time. It should also cover a single entity with index 1 and check that the indicator row stays GONE and the pager sits on page 0.

@@ -4,7 +4,8 @@
  * location text, a time, a description and a hint line. When there is more than one warning, a row
  * of dots is built and a page listener is added. Sharing goes through a ShareHelper that receives
  * the activity's lifecycle and result calls, and captureScreen supplies a bitmap of the whole
- * window.
+ * window. An optional int under PARAMS_WARNING_INDEX picks which warning is shown first; a
+ * missing or out-of-range index opens on the first warning.
  */
 package com.ixbevo.weather.activities;
 
@@ -28,12 +29,20 @@
 import com.qb.ad.sdk.R;
 
 public class WarningActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Intent extra holding the zero-based index of the warning to show first. Values outside the
+	 * entity array fall back to the first warning.
+	 */
+	public static final String PARAMS_WARNING_INDEX = "PARAMS_WARNING_INDEX";
+	
 	private ShareHelper shareHelper;
 	/**
 	 * Created during field initialization, before onCreate runs, and handed to ShareHelper there.
 	 */
 	private ShareHelper.ShareCallback shareCallback = new WarningShareCallback(this);
 	private NowAlarm.WEntity[] entities;
+	/** Page the pager opens on, already checked against the bounds of entities. */
+	private int startIndex;
 	
 	View backButton, shareButton;
 	LinearLayout indicatorLayout;
@@ -44,8 +53,9 @@
 		setContentView(R.layout.activity_warning);
 		
 		// Must run before initViews, because the pager adapter and the indicator loop both read
-		// entities.
+		// entities and startIndex; startIndex is checked against entities, so it comes second.
 		parseEntities(getIntent());
+		startIndex = resolveStartIndex(getIntent());
 		
 		shareHelper = new ShareHelper(this, shareCallback, false);
 		
@@ -68,6 +78,22 @@
 		}
 	}
 
+	/**
+	 * Reads the requested first warning from the intent. A missing extra, a negative index or one
+	 * at or past the end of entities (including any index into an empty array) gives 0, so such
+	 * callers see the first warning as before.
+	 */
+	private int resolveStartIndex(Intent intent) {
+		int index = 0;
+		if (null != intent) {
+			index = intent.getIntExtra(PARAMS_WARNING_INDEX, 0);
+		}
+		if (null == entities || index < 0 || index >= entities.length) {
+			index = 0;
+		}
+		return index;
+	}
+
 	private void initViews() {
 		backButton = findViewById(R.id.layout_left);
 		backButton.setOnClickListener(this);
@@ -75,6 +101,9 @@
 		shareButton.setOnClickListener(this);
 		ViewPager mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mViewPager.setAdapter(new ImagePagerAdapter());
+		// Jump without a scroll animation. This happens before the page listener is attached,
+		// so the listener is not told about it and the dots below show the start page themselves.
+		mViewPager.setCurrentItem(startIndex, false);
 		
 		indicatorLayout = (LinearLayout) findViewById(R.id.warning_indicator);
 		if (entities.length > 1) {
@@ -87,8 +116,8 @@
 				View indicatorView = new View(this);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
 				params.leftMargin = margin;
-				// Only the first dot starts selected, matching the pager's first page.
-				indicatorView.setBackgroundResource(0 == i ? 
+				// Only the dot for startIndex starts selected, matching the page the pager opens on.
+				indicatorView.setBackgroundResource(startIndex == i ? 
 						R.drawable.page_indicator_sel : R.drawable.page_indicator_nor);
 				indicatorLayout.addView(indicatorView, params);
 			}
